Once the task queue has been launched, nothing can hold it back. As soon as one task finishes the next one starts, and any start request goes straight through, so a screen that must not be covered by another dialog for a while has no way to say so.

Let several independent parts of the app hold the queue at the same time. While anyone holds it, no new task starts, though a running one may finish. When the last hold is lifted, a start that was put off happens then. Callers that never hold the queue must notice no difference.

The scheduler has three moments at which it asks its executor to start the head of the queue: when a task finishes, when the executor is launched, and when a caller tries to start a task after launch. All three end in a direct call to executor.startTask(). Nothing stands between the request and the executor, so the only state that can keep the queue quiet is the launched flag, and that flag is only consulted in tryStartTask.

That makes launching a one-way door. Nothing in launchExecutor or tryStartTask offers a way back, and taskFinished does not look at launched at all; its own comment says it runs even if launchExecutor was never called. So a part of the app that needs a quiet period cannot get one by any sequence of calls. The best it can do is avoid enqueuing its own tasks, which does nothing about tasks other features have queued.

My first thought is to let callers reset launched to false. I reject it for two reasons. It would not stop the chain, because taskFinished would still start the next head. It would also change what tryStartTask returns, and callers act on that value: the main activity and the login guide helper both branch on a false result, and the activity also calls launchExecutor, probably in that very branch. A hold expressed as "not launched" would then be undone by the first caller that reacts to false.

So a hold has to be its own state, separate from launched. While held, tryStartTask after launch keeps returning true, which already means "the request is accepted" and not "a task is now running": the existing comment says it returns true even when the executor is busy or the queue is empty. A start deferred by a hold fits the same meaning, and I extend the comment to say so.

The next choice is between a single boolean and something that knows who is holding. With a boolean, two screens that overlap would trample each other: the first to resume would release the queue under the second. A plain counter solves that but breaks as soon as one owner pauses twice and resumes once, which is easy to do from lifecycle callbacks. A set of owner names handles both cases, since pausing twice under one name is one hold and a stray resume under an unknown name removes nothing. Strings suit the class because tasks are already looked up by name, and they do not keep a screen object alive in the shared instance.

Then there is what lifting the last hold should do. Always starting the head would be wrong, because adding a task deliberately does not start it; enqueue says that tryStartTask or launchExecutor must follow. If a caller pauses and resumes before launch with a task queued, an unconditional start would run that task before anyone launched the executor. Checking launched at that point is closer, but it would lose a start that taskFinished asks for on a scheduler that was never launched, and it would start tasks that were only enqueued.

I therefore record whether a start was actually skipped. startSkipped becomes true only when a start is requested under a hold, and the resume that empties the set performs one start if it is set. One is enough however many requests were skipped, because each request means the same thing, start the head, and later tasks follow as each one finishes. The result is that a hold only postpones starts; it never invents one.

To make this reliable, the three start sites go through one private method, startHeadTask. It either notes the skipped start and returns, or clears the note, makes sure the executor exists and calls executor.startTask(). Putting ensureExecutor there lets launchExecutor and tryStartTask drop their own calls. taskFinished keeps its call, because it needs the executor for finishTask() first, and finishTask() must go on running under a hold; otherwise the executor would stay busy and the start after resume would be skipped.

Take a launched scheduler with task A running and B waiting. Under the present lines, when A finishes, it is removed, finishTask() clears the busy state and startTask() runs at once, so B starts whatever is on screen. With the new lines and a hold from pause("player"), A is removed and the busy state is cleared in the same way, but startSkipped becomes true and B stays queued. resume("player") empties the set, sees the flag and starts B. Without any hold, startHeadTask goes straight on to startTask() and B starts exactly when it does today.

Now take two holds, "player" and "guide", on a launched, idle scheduler, with a task enqueued and tryStartTask called. The call returns true and the task waits. resume("player") returns true, since that hold existed, yet nothing starts because "guide" remains. A second resume("player") returns false and changes nothing. resume("guide") then starts the task. Before launch the picture differs: tryStartTask returns false before it ever reaches startHeadTask, so no start is noted and lifting the hold starts nothing, just as no start would have happened without the hold.

Order inside startHeadTask matters a little. A task may finish synchronously while it is being started, which would lead back into taskFinished and startHeadTask. I clear startSkipped before calling the executor so that a skip noted during that nested call, for instance because the task itself pauses the queue, is not wiped out afterwards. A null owner is refused by pause with false, since a nameless hold could belong to anybody; resume needs no special case because removing null from the set simply finds nothing.

A hold does not touch a running task. Interrupting one would need cooperation from the task itself, and the need here is only to keep a new one from appearing. isPaused is public so that a caller can tell a deferred start from a real one, given that tryStartTask answers true for both. The new methods consult sFixer first like the others, because the class comment promises that for each method and I want it to stay true.

I add no locking. The fields around the new ones are plain, and the scheduler is probably driven from the main thread only, so guarding just the hold state would suggest a safety the queue itself lacks. The real risk is an owner that pauses and never resumes, which stalls the queue for as long as the instance lives. I considered a timeout, but the scheduler cannot know how long a hold is legitimate, so I state the duty to resume in the method comment instead.

Tests should pin down the sequences where the state matters: a task finishing under a hold starts nothing until the release; two owners both have to release; the same owner pausing twice needs one resume; launching under a hold makes tryStartTask return true and starts the head on release; and a hold lifted with only an enqueue in between starts nothing. One more case with no hold at all should confirm that finishing, launching and trying to start each still reach the executor immediately, since that is what every present caller relies on.

@@ -1,16 +1,19 @@
 /*
  * Owns the priority queue of block tasks and its executor. Tasks join through enqueue, and none
  * runs until launchExecutor or tryStartTask starts one. Each taskFinished removes the finished
- * task and starts the new head, so tasks run one after another in priority order. getInstance
- * gives a shared instance, though the public constructor allows others. Each method returns a
- * non-null sFixer result instead of running its body.
+ * task and starts the new head, so tasks run one after another in priority order. While any owner
+ * holds the queue through pause, no task starts; the resume that lifts the last hold makes up for
+ * a start skipped meanwhile. getInstance gives a shared instance, though the public constructor
+ * allows others. Each method returns a non-null sFixer result instead of running its body.
  */
 package com.alvabex.utility.taskqueue;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class TaskScheduler {
     private static volatile IFixer sFixer;
@@ -20,6 +23,14 @@
      * Set by launchExecutor; until then tryStartTask refuses to start anything.
      */
     private boolean launched;
+    /**
+     * Names of the owners that currently hold the queue; tasks start only while it is empty.
+     */
+    private final Set<String> pauseOwners;
+    /**
+     * True when a start was requested under a hold and still has to be made up for.
+     */
+    private boolean startSkipped;
 
     private static class SchedulerHolder {
         /**
@@ -35,6 +46,8 @@
 
     public TaskScheduler() {
         launched = false;
+        startSkipped = false;
+        pauseOwners = new HashSet<>();
         taskQueue = new PriorityQueue<>();
     }
 
@@ -65,6 +78,27 @@
             // The executor shares this same queue object, so tasks added later are visible to it.
             executor = new TaskExecutor(taskQueue);
         }
+    }
+
+    /**
+     * Every start goes through here, so a hold cannot be bypassed.
+     */
+    private void startHeadTask() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("startHeadTask", "()V", this, new Object[0]);
+            if (fix != null) {
+                return;
+            }
+        }
+        if (isPaused()) {
+            startSkipped = true;
+            return;
+        }
+        // Cleared before the start, so a skip noted while the task starts is not lost.
+        startSkipped = false;
+        ensureExecutor();
+        executor.startTask();
     }
 
     public Boolean contains(String name) {
@@ -96,6 +130,20 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one owner holds the queue.
+     */
+    public boolean isPaused() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("isPaused", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return !pauseOwners.isEmpty();
+    }
+
     void taskFinished(IBlockTask task) {
         IFixer fixer = sFixer;
         if (fixer != null) {
@@ -120,10 +168,11 @@
         // in case executor is not launched
         ensureExecutor();
 
-        // Order matters: busy must be cleared before startTask, or the next task would be skipped.
-        // This runs even if launchExecutor was never called.
+        // Order matters: busy must be cleared before the start, or the next task would be skipped.
+        // This runs even if launchExecutor was never called. Under a hold busy is still cleared,
+        // and only the start waits.
         executor.finishTask();
-        executor.startTask();
+        startHeadTask();
     }
 
     public void launchExecutor() {
@@ -134,10 +183,10 @@
                 return;
             }
         }
-        ensureExecutor();
         launched = true;
-        // Starts the head task now if there is one; later tasks start as each one finishes.
-        executor.startTask();
+        // Starts the head task now if there is one and no hold defers it; later tasks start as
+        // each one finishes.
+        startHeadTask();
     }
 
     boolean enqueue(IBlockTask task) {
@@ -151,13 +200,54 @@
         }
         if (task != null) {
             ensureTaskQueue();
-            // Adding a task does not start it; tryStartTask or launchExecutor must follow.
+            // Adding a task does not start it; tryStartTask or launchExecutor must follow. A start
+            // they request under a hold is carried out once the hold is lifted.
             taskQueue.add(task);
             return true;
         }
         return false;
     }
 
+    /**
+     * Holds the queue for owner: a running task goes on, but no other starts until every owner has
+     * called resume. Each owner counts once and must resume, or the queue stays held. Returns false
+     * if owner is null or already holds the queue.
+     */
+    public boolean pause(String owner) {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            Object[] objArr = new Object[] { owner };
+            FixerResult fix = fixer.fix("pause", "(Ljava/lang/String;)Z", this, objArr);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return owner != null && pauseOwners.add(owner);
+    }
+
+    /**
+     * Lifts the hold of owner. Returns false if owner held nothing.
+     */
+    public boolean resume(String owner) {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            Object[] objArr = new Object[] { owner };
+            FixerResult fix = fixer.fix("resume", "(Ljava/lang/String;)Z", this, objArr);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (!pauseOwners.remove(owner)) {
+            return false;
+        }
+        // Only a start that was really requested is made up for; tasks merely enqueued under the
+        // hold stay waiting, as they would have without it.
+        if (startSkipped && !isPaused()) {
+            startHeadTask();
+        }
+        return true;
+    }
+
     public boolean tryStartTask() {
         IFixer fixer = sFixer;
         if (fixer != null) {
@@ -167,13 +257,10 @@
             }
         }
         // Before launchExecutor this returns false and starts nothing; afterwards it returns true
-        // even when the executor is busy or the queue is empty.
+        // even when the executor is busy, the queue is empty or a hold defers the start.
         if (!launched) return false;
 
-        // in case executor is not launched
-        ensureExecutor();
-
-        executor.startTask();
+        startHeadTask();
         return true;
     }
 
